The platform client test proves that act-as-user turns on when the developer setting is switched on. It never proves that it turns off again, or that a stored user id is ignored while the switch is off. A client that keeps sending the last chosen id, or sends any stored id, would quietly answer every request as another account and still pass. The test should also check that the API key is still there once act-as-user is active. It should cover switching back off on the same client, and a stored id that was never switched on.

The existing test builds the platform Retrofit client from the application component, reached through a started FragmentActivity. It sends `user/current` once with no developer settings and checks for the `api_key` parameter, for no `act_as_user`, and for the member's e-mail in the body. Then it writes `dev.act_as_user` true and `dev.act_as_user_id` 2 to the preferences and calls again on the same client. That call checks that `act_as_user` is "2" and that the body names the coach account. The comment there says the client picks up the switch without being rebuilt, so the interceptor probably reads the preferences on each call rather than once at construction.

That covers only one direction. Nothing checks what happens after the switch goes back to false while the id of 2 stays stored. A natural way for the feature to go wrong is an interceptor that tests only whether an id is present, or that caches the id once it has seen it. With either fault both current calls still pass. The first has no id, and the second has both flag and id. A developer who turns the setting off would keep acting as the coach without noticing.

The second call also does not assert the API key. The class comment promises the key on every call, and an interceptor that adds one parameter could easily rebuild the URL and lose the other. So I assert `api_key` equals "YOUR_API_KEY" on the act-as-user call too, just before the "2" check.

For switching off, I extend the existing test with a third call on the same `platform` and the same `current` request. First I commit `dev.act_as_user` false and leave `dev.act_as_user_id` at 2. The expected result is the same as the first call: the key present, `act_as_user` null, and the body containing anna@example.com. Today, with flag true and id 2, the outgoing URL carries act_as_user=2 and the coach answers. After the switch-off, the same `Request` object should go out with only the API key, and the body should be user 1's again. Keeping it in the same test on the same client matters. It checks that the switch-off is read live, just as the switch-on was.

The third case needs its own test, because it starts from different preferences. The id 2 is stored but `dev.act_as_user` was never written. This is the state left when someone types an id in the developer screen without ticking the switch, or when an earlier session leaves the id behind. The expectation is again a plain member call: key present, no `act_as_user`, anna's e-mail. This separates "flag absent" from "flag explicitly false", which an implementation might handle differently if it reads the boolean with an unexpected default.

Both tests need the same client, so I move the activity lookup and `createApiConfig().retrofit` into a small private helper that returns the `Retrofit`. It keeps the existing comment about the activity being the context for the component lookup. The main test then gets its client from that helper and stays otherwise as it is. I considered building a second activity inside the main test for the switch-off case instead. That would defeat the point, because the existing comment stresses that the client built before the change must react without being rebuilt.

The setUp still stores the profile and password for user 1, so each test starts logged in as the member. Robolectric gives each test a fresh application, so the preference written in the new test does not leak into the other. The id write in the new test goes through the same `App.AppPrefs.preferences.edit()...commit()` chain the file already uses. No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `Request` and `Response` are all already imported.

No existing check is loosened. The two original calls keep their assertions, and the second one gains the API-key assertion. The stub server is assumed to answer with the coach only when `act_as_user` is 2, and otherwise with the authenticated user. The current second call already relies on this, so the switch-off and stored-id cases expecting anna's e-mail match how the server already behaves.

Finally, the comments have to stay true. The file header describes the two calls. It now also needs to say that switching off drops the id and that a stored id alone is not sent. The class Javadoc should say that act-as-user comes from the developer settings only while the switch is on.

@@ -3,7 +3,8 @@
  * FragmentActivity, and sends the same user/current request twice to the stub server. The first
  * call carries the asserted API key, no act_as_user, and returns the logged-in member. After the
  * developer preferences switch act-as-user on with id 2, the same client adds that id, and the
- * server answers with the coach account.
+ * server answers with the coach account. Switching it off again, with the id still stored, drops the id and the
+ * member answers again; a second test checks that a stored id alone, with the switch never turned on, is not sent.
  */
 package app.auth.interceptors;
 
@@ -28,7 +29,10 @@
 import retrofit2.Retrofit;
 import stubserver.StubServer;
 
-/** The platform API client of the app's graph: the API key on every call, and act-as-user from the developer settings. */
+/**
+ * The platform API client of the app's graph: the API key on every call, and act-as-user from the developer settings
+ * only while the switch is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformInterceptorsTest {
 
@@ -50,9 +54,7 @@
 
     @Test
     public void callsCarryTheApiKeyAndActAsTheChosenUserOnceSwitchedOn() throws Exception {
-        // The activity serves as the context from which the component is looked up.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Retrofit platform = DependencyFactory.getApplicationComponent(host).createApiConfig().retrofit;
+        Retrofit platform = platformClient();
         // One request object is used for both calls. Each call's parameters are added on the way
         // out.
         Request current = new Request.Builder().url(platform.baseUrl().resolve("user/current")).build();
@@ -68,8 +70,38 @@
         // The same client, built before this edit, picks up the switch without being rebuilt.
         App.AppPrefs.preferences.edit().putBoolean("dev.act_as_user", true).putLong("dev.act_as_user_id", 2).commit();
         try (Response response = platform.callFactory().newCall(current).execute()) {
+            assertEquals("YOUR_API_KEY", response.request().url().queryParameter("api_key"));
             assertEquals("2", response.request().url().queryParameter("act_as_user"));
             assertTrue(response.body().string().contains("coach@example.com"));
         }
+
+        // Switching off again takes effect the same way, even though the id stays stored.
+        App.AppPrefs.preferences.edit().putBoolean("dev.act_as_user", false).commit();
+        try (Response response = platform.callFactory().newCall(current).execute()) {
+            assertEquals("YOUR_API_KEY", response.request().url().queryParameter("api_key"));
+            assertNull(response.request().url().queryParameter("act_as_user"));
+            assertTrue(response.body().string().contains("anna@example.com"));
+        }
+    }
+
+    @Test
+    public void aStoredUserIdAloneDoesNotActAsThatUser() throws Exception {
+        // The id is kept, but the switch itself was never turned on.
+        App.AppPrefs.preferences.edit().putLong("dev.act_as_user_id", 2).commit();
+        Retrofit platform = platformClient();
+        Request current = new Request.Builder().url(platform.baseUrl().resolve("user/current")).build();
+
+        try (Response response = platform.callFactory().newCall(current).execute()) {
+            assertEquals("YOUR_API_KEY", response.request().url().queryParameter("api_key"));
+            assertNull(response.request().url().queryParameter("act_as_user"));
+            assertTrue(response.body().string().contains("anna@example.com"));
+        }
+    }
+
+    /** The platform client of the application component, looked up from a started activity. */
+    private Retrofit platformClient() {
+        // The activity serves as the context from which the component is looked up.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return DependencyFactory.getApplicationComponent(host).createApiConfig().retrofit;
     }
 }
